Search results in the category list show at most one level of context. A category three levels down appears as its direct parent and its own name, so two "Parts / Tyres" entries from different branches look identical, and nothing sets the matched category apart from its parent. Search rows should show where a category sits from the top level down, with its own name in bold. Very deep paths should stay short by leaving out the middle levels and marking the gap with an ellipsis. Rows outside search, and top-level categories in search, should look as they do now.

When the row is filled from the search view, the name text is built from two pieces: the direct parent's name and the item's own name, joined by " / ". The condition asks whether a parent exists and whether its id differs from "-1". It looks at that one parent and never asks whether the parent has a parent of its own. Everything above the first level is dropped.

That is a real gap for search, because search presents categories out of their place in the tree. Someone drilling down already knows the branch they are in; someone searching has only the row text. Take Vehicles with a child Parts that has a child Tyres, and Motorbikes with the same two levels below it. Both leaves come out as "Parts / Tyres" today, and the user has to guess which one to tap. The second weakness is that the whole string is set in one style, so the category being chosen does not stand out from its context.

The natural fix is to repeat the existing check up the chain. I move the condition into hasListedParent, which keeps the same two tests in the same order, and use it both to decide whether a path is shown at all and to decide when the walk stops. With one rule in one place, the row cannot show a parent with id "-1" at a higher level when it would have refused to show it at the first.

The walk goes from the item upwards, while the path reads from the top downwards, so each name goes in at the front of a LinkedList. I prefer a list of names over gluing the string together during the walk because shortening a long path needs to know how many levels there are, and which are first and last, before any text exists.

Shortening is needed because a full path has no natural limit, and a row that grows with every level would bury the name at its end. I allow up to three ancestors as they are. Beyond that, only the topmost and the nearest remain, with a single ellipsis between them. Those two carry the most information: the top one tells the branches apart, and the nearest one is what the row already shows today. Relying on the text view to cut the text would probably drop the end, which is the category itself, and it depends on layout settings I would have to check.

For an ordinary case, take Sedans under Cars under Vehicles, where Vehicles has a parent with id "-1". The present condition holds for Cars and the row reads "Cars / Sedans". With the change the walk collects Cars, then Vehicles, then stops, and the row reads "Vehicles / Cars / Sedans". The bold span starts at offset 18, right after the second separator, and ends at 24, so it covers exactly "Sedans".

For a deep case, take Corner under Sofas under Living room under Furniture under Home. Today that gives "Sofas / Corner". The new walk collects four ancestors, which is more than three, so the two middle ones are replaced and the row reads "Home / … / Sofas / Corner". With only three ancestors nothing is replaced, so the ellipsis never stands in for a single level.

Cases that should not move do not. An item whose only ancestor is Cars still reads "Cars / Sedans", now with the second word in bold. An item with no parent, or whose parent has the id "-1", fails hasListedParent and goes to the branch that sets its plain name, as does every item when fromSearchView is false. Recycled rows are safe too: that branch sets the text afresh, so a bold span from an earlier item cannot linger.

For the emphasis I use a bold StyleSpan on a SpannableString, not a second colour. Bold needs no new resource and leaves the text colour to the layout. It also avoids splitting the name into two text views, which would mean changing the layout. The view-binding class for this holder takes the holder and a source view, and the change touches neither the bound fields nor the constructor, so nothing there has to follow. If the layout forces capitals on the name, the span might be lost on some platform versions; that still has to be checked.

The walk relies on each parent handing back its own parent. The category model probably fills that link at every level, since the row already reads it on the item itself. Where a link is missing the walk just ends early, and the row shows as much of the path as is known, never less than the single parent it shows now. The rest of the binding, including the choice of icon, does not depend on the name text, so it needs no attention.

Tests should pin the text for zero, one, two, three and four ancestors, because the switch between three and four is where an off-by-one would hide. They should also check that a parent with id "-1" never appears in the text, that the bold span covers only the item's own name, and that a holder bound first to a search item and then to a plain one ends up with plain text. The signature of bindCategorization stays as it is, so callers get the fuller path without passing anything new.

@@ -2,10 +2,15 @@
  * Shows one categorization as a clickable list row with a name, an optional icon and a drill-down
  * arrow. The whole row reports clicks to the inherited clickListener. bindCategorization fills the
  * row; cityId and countryId serve only to build icon URLs for parent categories that have no icon
- * of their own.
+ * of their own. Rows filled from the search view show the item's ancestors before its name, and the
+ * name itself in bold.
  */
 package olx.com.delorean.adapters.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,12 +24,26 @@
 
 import imageloader.ImageLoader;
 
+import java.util.LinkedList;
+import java.util.List;
+
 import olx.com.delorean.domain.entity.category.Category;
 import olx.com.delorean.domain.entity.category.ICategorization;
 
 import utils.ImageUtils;
 
 public class SelectViewDialogHolder extends BaseViewHolder {
+
+    // A parent with this id is never shown in a path and ends it.
+    private static final String ROOT_ID = "-1";
+
+    private static final String PATH_SEPARATOR = " / ";
+
+    // Stands in for the ancestors left out of a long path.
+    private static final String SKIPPED_ANCESTORS = "\u2026";
+
+    // A path with more ancestors than this keeps only the topmost and the nearest one.
+    private static final int MAX_ANCESTORS = 3;
 
     @BindView(R.id.category_name)
     TextView mName;
@@ -59,11 +78,10 @@
 
     public void bindCategorization(ICategorization categorization, boolean fromSearchView) {
 
-        // From the search view, an item whose parent exists and has an id other than "-1" shows
-        // its path: parent Cars and child Sedans give "Cars / Sedans". Otherwise only the item's
-        // own name is shown.
-        if(fromSearchView && categorization.getParent() != null && !categorization.getParent().getId().equals("-1")) {
-            mName.setText(categorization.getParent().getName() + " / " + categorization.getName());
+        // From the search view, an item with a listed parent shows its path from the top level
+        // down, such as "Vehicles / Cars / Sedans". Otherwise only the item's own name is shown.
+        if (fromSearchView && hasListedParent(categorization)) {
+            mName.setText(buildPath(categorization));
         } else {
             mName.setText(categorization.getName());
         }
@@ -86,6 +104,39 @@
         }
     }
 
+    private boolean hasListedParent(ICategorization categorization) {
+        return categorization.getParent() != null && !categorization.getParent().getId().equals(ROOT_ID);
+    }
+
+    private CharSequence buildPath(ICategorization categorization) {
+        List<String> ancestors = ancestorNames(categorization);
+        if (ancestors.size() > MAX_ANCESTORS) {
+            ancestors.subList(1, ancestors.size() - 1).clear();
+            ancestors.add(1, SKIPPED_ANCESTORS);
+        }
+        StringBuilder path = new StringBuilder();
+        for (String ancestor : ancestors) {
+            path.append(ancestor).append(PATH_SEPARATOR);
+        }
+        int nameStart = path.length();
+        path.append(categorization.getName());
+
+        SpannableString styledPath = new SpannableString(path);
+        styledPath.setSpan(new StyleSpan(Typeface.BOLD), nameStart, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledPath;
+    }
+
+    // Names of all listed ancestors, topmost first and the direct parent last.
+    private List<String> ancestorNames(ICategorization categorization) {
+        LinkedList<String> names = new LinkedList<>();
+        ICategorization current = categorization;
+        while (hasListedParent(current)) {
+            current = current.getParent();
+            names.addFirst(current.getName());
+        }
+        return names;
+    }
+
     private void loadIcon(String icon) {
         // Visibility is restored first because a reused row may have been hidden by hideIcon for
         // an earlier item.
